The route forecast screen handles its three period tabs (24, 48 and 72 hours) by spelling out every step three times. The tab labelling, the hiding on reload, the first-tab selection, the click handling and the tab highlighting each repeat the same code per tab. List positions are kept as strings and parsed back on every click, and each entry's details are filled in during the scan only to be overwritten at once. Any change to how a period behaves has to be made three times. The screen should behave exactly as it does now, with the period logic written once.

Today the fragment keeps three tab views, `mLeftBtn`, `mDateTv` and `mRightBtn`, and three string fields, `mCurIndex24`, `mCurIndex48` and `mCurIndex72`, that hold list positions as text or null. `updateView` clears the three strings and hides the three tabs with four separate statements. It then scans the cached list. For every entry with a post time it switches on `getPredictionTime()`. Each of the cases 24, 48 and 72 adds 1, 2 or 3 days to a calendar, formats the date with `MM/dd` into one tab, makes that tab visible, calls `updateData` on the entry and stores `i + ""` in the matching string. After the scan, an if/else chain picks the first non-null string in the order 24, 48, 72, calls `setBackground` with 1, 2 or 3 and parses the string back to fetch the entry.

The same pattern repeats in `onClick`, where three branches each call `setBackground` and `updateData(mRouteFcInfoList.get(Integer.parseInt(...)))` for their own tab. It repeats again in `setBackground`, where three switch cases each set a dark color and `time_style2` on one tab and white with `time_style` on the other two. A period is really just a number from 1 to 3. The day offset equals that number, the tab is the one at that position, and the highlight is the tab at that position. The code never uses that fact and copies everything out instead.

Storing the indices as strings adds nothing. They are produced by concatenation and only ever consumed through `Integer.parseInt`. The null that marks a missing period can just as well be -1 in an int array.

I will keep the three named tab fields, because `onCreateView` and the rest of the class use them. Alongside them I add an array of the same views in period order, left, middle, right, built in `onCreateView` right after the listeners are attached. The three string fields become one final `int[]` of length three, initialised to -1. Because it is final and never null, its length can serve as the period count. That keeps `setBackground` able to reject out-of-range values without touching views, even if it is called before the views exist. Three small private helpers carry the shared logic. One maps a prediction time to a period, 24 to 1, 48 to 2, 72 to 3 and anything else to 0. One finds which tab, if any, a clicked view is. One selects a period by highlighting it and showing its recorded entry.

With those pieces, the reset in `updateView` becomes a short loop that sets each index to -1 and hides each tab. The scan body skips entries without a post time, as it does now, and skips entries whose prediction maps to 0, which matches the switch having no default case. It then adds `period` days, labels and shows `mPeriodTabs[period - 1]`, and records `i`. Later entries for the same period still overwrite earlier ones, so the rule that the later index wins holds. The selection becomes a loop from 1 upward that calls the select helper for the first period with an index other than -1 and then stops.

I also drop the `updateData` call inside the scan. This needs care, so here is why it changes nothing visible. The scan only reaches `updateData` for entries that have a post time and a period of 24, 48 or 72, and every such call also records an index. So whenever the scan calls `updateData` at least once, the selection afterwards is guaranteed to call it again for an entry that also has a post time. That last call sets every detail view, including the post time label. The intermediate calls are always overwritten, so removing them leaves the final screen identical. The comment claiming the selection overrides calls made in the loop becomes false and goes. Since the scan no longer needs a local `Date`, the `java.util.Date` import goes too.

In `onClick`, the three tab branches collapse into one test through the tab lookup helper, followed by the select helper with position plus one. The drop arrow and login branches stay untouched in the same else-if chain. `setBackground` keeps its public signature and contract: values 1 to 3 highlight one tab and reset the other two, and any other value returns without changing anything. The body becomes a loop that computes `selected` per position and picks the color string and drawable from it.

A clear example is a list with two entries, both posted on 03/10. Entry 0 has prediction 48 and entry 1 has prediction 24. Under the present lines, the middle tab reads 03/12 and `mCurIndex48` is "0", the left tab reads 03/11 and `mCurIndex24` is "1", and the right tab stays hidden. The chain selects tab 1 and shows entry 1. Under the new lines, the middle and left labels are the same, the index array holds 1, 0 and -1, the right tab is hidden, and the loop selects period 1 and shows entry 1. A second example is an entry with prediction 36. The present switch falls through with nothing recorded, and the new helper returns 0 so the entry is skipped. Both leave every tab hidden and select nothing.

I also checked the error behavior. Today a click on a tab whose string is null would throw from `parseInt`, and now it would throw from `get(-1)`. Both are unreachable, because a tab is only made visible in the same step that records its index, and the reset hides all tabs together with clearing the indices. When a reload returns an empty list, `updateView` takes the other branch, as before, and leaves tabs and indices alone. A click then fails on the empty list just as it does today. The type returned by `getPredictionTime()` is probably an int or a boxed Integer. Passing it to an int parameter works in either case, just as the switch did.

I considered a different route: keep the strings and merely extract a helper that takes a tab, a setBackground value and an index string. That would still leave three call sites in each place and the parse round trip, so it removes less and keeps the awkward representation. Replacing the named tab fields with the array outright would also be tempting. I keep them, because the visibility and click wiring in `onCreateView` read better with names, and the array costs one line.

A test should pin down the mapping and the selection. Feeding a list with 48 and 72 entries only should leave the left tab hidden, highlight the middle one and show the 48 hour entry. Two 24 hour entries should show the later one. An entry with prediction 36 or without a post time should be ignored. A click on each visible tab should highlight exactly that tab with `#08457a` and `time_style2` and leave the other two white with `time_style`. `setBackground(0)` and `setBackground(4)` should leave all three tabs unchanged.

@@ -41,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RouteFcFragment extends EventFragment implements View.OnClickListener, OnMenuCallbacks {
@@ -52,14 +51,17 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private TextView mDateTv;
+    /**
+     * The same three tabs in period order: position 0 holds the 24 hour tab, 1 the 48 hour tab
+     * and 2 the 72 hour tab.
+     */
+    private TextView[] mPeriodTabs;
     private List<RouteFcInfo> mRouteFcInfoList;
     /**
-     * These are list indices stored as strings, or null when the current list has no entry for
-     * that period. The click handler parses them back.
-     */
-    private String mCurIndex24;
-    private String mCurIndex48;
-    private String mCurIndex72;
+     * These are list indices in period order, or -1 when the current list has no entry for that
+     * period.
+     */
+    private final int[] mPeriodIndices = {-1, -1, -1};
     private TextView mPostTimeTv;
     private TextView mWaterHeightTv;
     private TextView mWaveLevelTv;
@@ -137,57 +139,34 @@
         } else {
             mDetailslinear.setVisibility(View.GONE);
             // A reload may hold other periods or positions than the last one.
-            mCurIndex24 = mCurIndex48 = mCurIndex72 = null;
-            mLeftBtn.setVisibility(View.GONE);
-            mDateTv.setVisibility(View.GONE);
-            mRightBtn.setVisibility(View.GONE);
+            for (int p = 0; p < mPeriodIndices.length; p++) {
+                mPeriodIndices[p] = -1;
+                mPeriodTabs[p].setVisibility(View.GONE);
+            }
             for (int i = 0; i < mRouteFcInfoList.size(); i++) {
                 RouteFcInfo routeFcInfo = mRouteFcInfoList.get(i);
-                Calendar calendar = Calendar.getInstance();
-                Date time;
                 if (routeFcInfo.getPostTime() == null) {
                     continue;
                 }
+                int period = periodOf(routeFcInfo.getPredictionTime());
+                if (period == 0) {
+                    continue;
+                }
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(routeFcInfo.getPostTime());
-                switch (routeFcInfo.getPredictionTime()) {
-                    case 24:
-                        calendar.add(Calendar.DATE, 1);
-                        time = calendar.getTime();
-                        mLeftBtn.setText(mDateFormate3.format(time));
-                        mLeftBtn.setVisibility(View.VISIBLE);
-                        updateData(routeFcInfo);
-                        mCurIndex24 = i + "";
-                        break;
-                    case 48:
-                        calendar.add(Calendar.DATE, 2);
-                        time = calendar.getTime();
-                        mDateTv.setText(mDateFormate3.format(time));
-                        mDateTv.setVisibility(View.VISIBLE);
-                        updateData(routeFcInfo);
-                        mCurIndex48 = i + "";
-                        break;
-                    case 72:
-                        calendar.add(Calendar.DATE, 3);
-                        time = calendar.getTime();
-                        mRightBtn.setText(mDateFormate3.format(time));
-                        mRightBtn.setVisibility(View.VISIBLE);
-                        updateData(routeFcInfo);
-                        mCurIndex72 = i + "";
-                        break;
-                }
-            }
-
-            // The first period found is selected, in the order 24, 48, 72. This overrides the
-            // updateData calls made in the loop.
-            if (mCurIndex24 != null) {
-                setBackground(1);
-                updateData(mRouteFcInfoList.get(Integer.parseInt(mCurIndex24)));
-            } else if (mCurIndex48 != null) {
-                setBackground(2);
-                updateData(mRouteFcInfoList.get(Integer.parseInt(mCurIndex48)));
-            } else if (mCurIndex72 != null) {
-                setBackground(3);
-                updateData(mRouteFcInfoList.get(Integer.parseInt(mCurIndex72)));
+                calendar.add(Calendar.DATE, period);
+                TextView tab = mPeriodTabs[period - 1];
+                tab.setText(mDateFormate3.format(calendar.getTime()));
+                tab.setVisibility(View.VISIBLE);
+                mPeriodIndices[period - 1] = i;
+            }
+
+            // The first period found is selected, in the order 24, 48, 72.
+            for (int period = 1; period <= mPeriodIndices.length; period++) {
+                if (mPeriodIndices[period - 1] != -1) {
+                    showPeriod(period);
+                    break;
+                }
             }
             // The grid shows only when logged in and in the internal build. The login form shows
             // only when not logged in and in the internal build. Otherwise both stay hidden.
@@ -243,6 +222,7 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn = (TextView) v.findViewById(R.id.right_btn);
         mRightBtn.setOnClickListener(this);
+        mPeriodTabs = new TextView[]{mLeftBtn, mDateTv, mRightBtn};
         mWeatherTv = (TextView) v.findViewById(R.id.weather_tv);
         mPostTimeTv = (TextView) v.findViewById(R.id.post_time_tv);
         mWaterHeightTv = (TextView) v.findViewById(R.id.swimming_tv);
@@ -275,22 +255,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mLeftBtn) {
-            setBackground(1);
-
-            // updateView makes this tab visible in the same step that sets mCurIndex24. The same
-            // pairing holds for the other two tabs.
-            updateData(mRouteFcInfoList.get(Integer.parseInt(mCurIndex24)));
-
-        } else if (v == mRightBtn) {
-            setBackground(3);
-
-            updateData(mRouteFcInfoList.get(Integer.parseInt(mCurIndex72)));
-
-        } else if (v == mDateTv) {
-            setBackground(2);
-            updateData(mRouteFcInfoList.get(Integer.parseInt(mCurIndex48)));
-
+        int tab = indexOfTab(v);
+        if (tab != -1) {
+            // updateView makes a tab visible in the same step that records its index.
+            showPeriod(tab + 1);
         } else if (v == mBtnDropIv) {
             // Toggles the panel between VISIBLE and INVISIBLE, and GONE counts as hidden. The
             // arrow drawable is then picked from the new state: selected when hidden, normal when
@@ -335,34 +303,51 @@
      * other value changes nothing.
      */
     public void setBackground(int i) {
-        switch (i) {
-            case 1:
-                mLeftBtn.setTextColor(Color.parseColor("#08457a"));
-                mLeftBtn.setBackgroundResource(R.drawable.time_style2);
-
-                mDateTv.setTextColor(Color.parseColor("#ffffff"));
-                mDateTv.setBackgroundResource(R.drawable.time_style);
-                mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-                mRightBtn.setBackgroundResource(R.drawable.time_style);
-
-                break;
-            case 2:
-                mDateTv.setTextColor(Color.parseColor("#08457a"));
-                mDateTv.setBackgroundResource(R.drawable.time_style2);
-                mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-                mLeftBtn.setBackgroundResource(R.drawable.time_style);
-                mRightBtn.setTextColor(Color.parseColor("#ffffff"));
-                mRightBtn.setBackgroundResource(R.drawable.time_style);
-                break;
-            case 3:
-                mRightBtn.setTextColor(Color.parseColor("#08457a"));
-                mRightBtn.setBackgroundResource(R.drawable.time_style2);
-                mDateTv.setTextColor(Color.parseColor("#ffffff"));
-                mDateTv.setBackgroundResource(R.drawable.time_style);
-                mLeftBtn.setTextColor(Color.parseColor("#ffffff"));
-                mLeftBtn.setBackgroundResource(R.drawable.time_style);
-                break;
-        }
+        if (i < 1 || i > mPeriodIndices.length) {
+            return;
+        }
+        for (int p = 0; p < mPeriodTabs.length; p++) {
+            boolean selected = p == i - 1;
+            mPeriodTabs[p].setTextColor(Color.parseColor(selected ? "#08457a" : "#ffffff"));
+            mPeriodTabs[p].setBackgroundResource(selected ? R.drawable.time_style2 : R.drawable.time_style);
+        }
+    }
+
+    /**
+     * Maps a prediction time of 24, 48 or 72 hours to the period 1, 2 or 3. Any other value gives
+     * 0.
+     */
+    private int periodOf(int predictionTime) {
+        switch (predictionTime) {
+            case 24:
+                return 1;
+            case 48:
+                return 2;
+            case 72:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the view among the period tabs, or -1 when it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int p = 0; p < mPeriodTabs.length; p++) {
+            if (v == mPeriodTabs[p]) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab for the period, 1 to 3, and shows the entry recorded for it.
+     */
+    private void showPeriod(int period) {
+        setBackground(period);
+        updateData(mRouteFcInfoList.get(mPeriodIndices[period - 1]));
     }
 
     @Override
